The map request already carries pan offsets for latitude and longitude, but the client has no way to set them, so every request sends zero and the user can only zoom, never move the map. Callers need a way to shift the next map by an offset. Each shift should be applied once, and a new contact search should start without any leftover shift.

Today getPostXML writes panLatitude and panLongitude into the PanLatitude and PanLongitude elements. Nothing in the class ever assigns them, so they keep their default of zero and every request asks for an unpanned map. Zooming works because zoom(int) changes the level the next request sends. The map canvas calls map.zoom(50) and map.zoom(-50), so a pan entry point that also only shapes the next request fits the way the canvas already drives the map.

I want a public pan(int latitude, int longitude) that adds the given offsets to the pending values. Adding rather than replacing matters because two key presses can come before the next request is built, and the user expects both to count. The offsets must then be cleared once they have been sent. parse overwrites centerLatitude and centerLongitude with the server's values, so the next request already starts from the panned centre. If the offsets stayed set, the following zoom would shift the map again. So getPostXML resets both fields to zero right after it builds the buffer, next to where it already flips source to "GetMap". That keeps the one-shot logic in one spot. setContactToMap also clears them, because a new search centres on the contact and should not inherit a pan the user requested for the previous map.

I considered storing the offsets as ints. The fields are short and are sent as they are, so I keep their type. I clamp the sum to Short.MIN_VALUE and Short.MAX_VALUE in a small private helper instead of casting blindly, which would wrap around and suddenly flip the direction. The zero-direction zoom reset and the rest of the request are untouched.

There is one edge case. The offsets are cleared when the XML is built, not when the reply parses successfully, so a failed request loses that pan. That matches how source is consumed in the same place and keeps getPostXML the single point of truth. The services layer probably builds the XML exactly once per request, but that still has to be checked. Existing callers are unaffected. Without calls to pan the fields stay zero, so the request body is identical to what is sent today.

For example, today pan cannot be called at all, and every request carries PanLatitude 0 and PanLongitude 0. After the change, pan(1, 0) followed by getPostXML sends PanLatitude 1 and PanLongitude 0, and the request after that sends 0 and 0 again. Calling pan(30000, 0) twice before a request sends 32767 instead of a wrapped negative value. A test should pin down accumulation between requests, clearing after getPostXML, clearing in setContactToMap, and clamping at both short bounds.

@@ -120,6 +120,11 @@
         // GetMap until a new contact is set.
         source = "GetMap";
 
+        // Pan offsets apply to one request only; parse moves the centre to the server's value,
+        // so sending them again would shift the map a second time.
+        panLatitude = 0;
+        panLongitude = 0;
+
         return buffer.toString();
     }
 
@@ -129,6 +134,10 @@
 
     public void setContactToMap(Contact contact) {
         this.contact = contact;
+
+        // A new search starts unpanned, centred on the contact.
+        panLatitude = 0;
+        panLongitude = 0;
 
         // The same entities the request sends as the mark, so a new search centres the map on
         // the contact.
@@ -269,4 +278,23 @@
         }
 
     }
+
+    /**
+     * Shifts the next request's map by the given offsets, sent as PanLatitude and PanLongitude.
+     * Calls before the same request add up, and getPostXML clears the offsets once they are sent.
+     */
+    public void pan(int latitude, int longitude) {
+        panLatitude = clampPan(panLatitude + latitude);
+        panLongitude = clampPan(panLongitude + longitude);
+    }
+
+    private static short clampPan(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
